The local test server only picks a reply from the ending of the request path. It never records what it actually receives. The tests can prove which callback a reply reaches, but not that a post went to the server at all. They cannot show that it went once and not retried, to BASE_URL joined with the given path, or with which method. The connection-refused case also never shows that nothing reached the own server. The server should note every incoming request, and the tests should check that list.

Today the handler in startOwnServer reads the request path into p and branches on its ending: "refused", "html" and "shape" each choose a body, "slow" waits on the gate, and anything else gets the default success body. After that it sends the body and closes the exchange. The path steers the reply and then disappears. Every assertion in the tests looks either at the Reply fields data, code, msg and finished, which describe what came back, or at the loading dialog.

That leaves the outgoing side unchecked. If the client doubled a slash or dropped BASE_URL's trailing part, the server's suffix matching would still work. It would likewise still work if the client retried a request after a refusal, or sent something other than the method its name suggests. Every test would pass. The suffix check is deliberately loose, so it cannot catch a wrong prefix. The refused-connection case is similar: the test proves the callback gets "错误返回", but it does not prove that the request missed the own server.

What I want is a record of every request the server sees, in arrival order, which the tests can compare against an exact expectation. A list of strings of the form method, space, path is enough. "POST /x/refused" reads well in an assertion failure and compares with plain equals. I take the path from the same getPath call the handler already makes, so the query string stays out. That keeps the record about routing, which is what BASE_URL plus path decides.

HttpServer runs handlers on its own threads, while the test thread reads the record after waitFor returns. A plain ArrayList would be read and written from two threads without any happens-before edge I can name. Because the record is small and written rarely, a CopyOnWriteArrayList is the simplest safe choice. It also makes a snapshot read in assertEquals consistent. JUnit creates a new instance of the test class per test method, so a field initialised at declaration starts empty for each test and needs no clearing in the teardown.

The record has to happen at the top of the handler, before the branches. The "slow" branch blocks on gate for up to 10 seconds. If the request were noted only after the body was written, the loading test could not confirm that the slow request had reached the server while the dialog is still up. Noting it first lets that test wait for the entry explicitly. That is better than trusting the existing 200 millisecond sleep to have been long enough.

For the first test, the posts go out one after another: the default path "phone_index4Mg/index.do", then "x/refused", "x/html" and "x/shape". Then BASE_URL moves to a closed port for the last post. With BASE_URL ending in "/" and paths without a leading slash, the server should see "/phone_index4Mg/index.do", "/x/refused", "/x/html" and "/x/shape". The method is probably POST, given that the client method is called post. The closed-port post must add nothing, so the expected list after the whole test is exactly those four entries, in that order. Today that sequence of posts leaves no trace. With the record, a client that retried the refusal would produce five entries and fail the equality.

In the loading test, I add a wait for "POST /x/slow" to appear, right after the dialog check. This passes a lambda to waitFor where a method reference r::done is passed today. waitFor lives in the base class, and whatever functional type it takes, a no-argument lambda returning boolean should fit the same way. After the second request goes to the closed port and finishes, the record should still hold only the slow request. Asserting a size of one pins that down. The existing dialog checks stay exactly as they are.

A third test covers joining on its own. It posts the default path and checks a one-entry list. It then posts "a/b/refused", which still ends in "refused" and so gets the refusal body, and checks that exactly one more entry follows. That is the no-retry case for a server-side refusal. It then points BASE_URL at the same port with "/api/" appended and posts "x/shape". The server's context is "/", so it also handles "/api/x/shape" and still returns the shape body. The Reply gets "-800" as in the first test. The third entry should read "POST /api/x/shape". A client that ignored everything after the host in BASE_URL would record "/x/shape" there and fail.

I considered asserting on the request body instead. But post here takes only a path and a callback, and I do not know what the client puts in the body when there are no parameters, so that would be guessing. I also considered recording whole URIs. But getPath is what the handler already matches on, and adding the query would make the expectations depend on details the client may or may not add. Method plus path is the part the tests can state with confidence.

One risk is the method string. If APPRestClient turns out to send something other than POST, these expectations fail on the first entry with a clear message. That is the behaviour worth pinning either way, and the failure points straight at it. The record also relies on getRequestMethod returning the method as sent, which for HttpServer is the uppercase token from the request line.

The class comment at the top says the server picks its body by the path ending and that there are two tests, one for results and one for the dialog. Both statements become incomplete. It has to say that the server also notes each request, and that a third test checks which requests arrive. The javadoc on startOwnServer gets the same note. The imports gain List and CopyOnWriteArrayList for the field, and Arrays for the expected lists. No production code changes. BASE_URL is only reassigned the way the tests already do, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through APPRestClient to a local HTTP server started for each test, and checks
  * which callback each kind of reply reaches. The server picks its body by the ending of the
- * request path. A Reply records what arrives and counts as done at onFinish, which post waits for.
+ * request path and notes the method and path of each request it receives. A Reply records what
+ * arrives and counts as done at onFinish, which post waits for.
  * One test maps success, refusal, non-JSON, wrong shape and a refused connection to their results;
- * the other watches the loading dialog of each request.
+ * another watches the loading dialog of each request; a third checks which requests reach the
+ * server, and under which path.
  */
 package com.ly.webapp;
 
@@ -30,6 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +46,21 @@
      * countDown opens it for good.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
-
-    /** Replies by the last path segment; "slow" waits for the gate. */
+    /**
+     * Method and path of every request the server has received, in arrival order. Handlers add to
+     * it on the server's threads while the test reads it, hence the concurrent list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** Replies by the last path segment and notes each request in seen; "slow" waits for the gate. */
     @Before
     public void startOwnServer() throws Exception {
         // Port 0 takes a free port; a backlog of 0 uses the system default.
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Noted before the body is chosen, so a "slow" request shows up while it still waits.
+            seen.add(ex.getRequestMethod() + " " + p);
             String body = "{\"return_code\":\"1\",\"return_info\":\"\",\"return_data\":{\"park_cnt\":\"3\"}}";
             if (p.endsWith("refused")) {
                 body = "{\"return_code\":\"0\",\"return_info\":\"园区不存在\",\"return_data\":null}";
@@ -160,6 +172,28 @@
         Reply failed = post("phone_index4Mg/index.do");
         assertEquals("错误返回", failed.code);
         assertTrue(failed.msg, failed.msg.startsWith("java.net.ConnectException"));
+        // The four posts to the own server arrived once each, in order; the refused connection
+        // never reached it.
+        assertEquals(Arrays.asList("POST /phone_index4Mg/index.do", "POST /x/refused",
+                "POST /x/html", "POST /x/shape"), seen);
+    }
+
+    @Test
+    public void eachPostSendsOneRequestToBaseUrlPlusItsPath() throws Exception {
+        startMain();
+        post("phone_index4Mg/index.do");
+        assertEquals(Arrays.asList("POST /phone_index4Mg/index.do"), seen);
+
+        // A refusal is not retried: it adds one request, not more.
+        post("a/b/refused");
+        assertEquals(Arrays.asList("POST /phone_index4Mg/index.do", "POST /a/b/refused"), seen);
+
+        // A BASE_URL with a path of its own prefixes every later request path with it.
+        APPRestClient.BASE_URL = "http://127.0.0.1:" + own.getAddress().getPort() + "/api/";
+        Reply under = post("x/shape");
+        assertEquals("-800", under.code);
+        assertEquals(3, seen.size());
+        assertEquals("POST /api/x/shape", seen.get(2));
     }
 
     @Test
@@ -170,6 +204,8 @@
         // The dialog is already shown when post returns, before any reply arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
+        // The request is at the server now, held there until the gate opens.
+        waitFor(() -> seen.contains("POST /x/slow"));
         Thread.sleep(200);
         // Runs the main thread's queued work, so the check sees the dialog after any pending
         // dismiss would have run.
@@ -188,5 +224,7 @@
         assertTrue(second != loading && second.isShowing());
         waitFor(failed::done);
         assertFalse(second.isShowing());
+        // Only the slow request reached the own server; the second went to the closed port.
+        assertEquals(1, seen.size());
     }
 }
